When an export finishes while the export screen is not in front, its outcome goes out immediately. On recent Android versions the system can block the share sheet from opening at that moment, so the CSV is lost and the user returns to a screen that shows nothing. The message that the selected range has no data can likewise appear over another app.

The outcome of an export should wait until the user is back on the screen and then appear exactly once, even if the activity was recreated in the meantime. Exports that finish with the screen in front should behave as today.

The collector in `initObserve` runs in `lifecycleScope`, and as its comment says, handling stops only when the activity is destroyed. Being paused or stopped does not stop it. An `ExportDataResult` that arrives while the user is in another app therefore goes straight to `FileShareUtils.shareCsvFile`, and a `NoDataInSelectRange` goes straight to `ToastUtil.showCenterMsg`. Neither branch asks whether anyone is looking at the screen.

For sharing, this is a real loss. `shareCsvFile` receives the activity, the data and the file name, so it most likely starts a chooser. Since Android 10 the system restricts activity starts from the background, and a blocked start does not throw. The branch keeps no copy of the event, so once the start is blocked there is nothing left to share, and the user has to run the export again without knowing why.

The no-data message has a milder form of the same problem. It is a short message about a date range on this screen, and it can appear over a different app or not be seen at all. When the user comes back, the screen gives no hint that the export ended without a file. Both events end an export, so I treat them alike.

The rule I want is simple. If the activity is resumed when the outcome arrives, show it at once, as now. If it is not, keep the event and show it in `onResume`. `deliverExportOutcome` makes that decision, and `showExportOutcome` holds the two actions that currently sit in the `when` branches, with the same arguments and the same `key_nodata_daterange` text.

The tempting alternative is to collect only while the screen is in front, for instance with `repeatOnLifecycle`. That would stop the whole collector in the background, and whether an event emitted in the gap is seen later depends on how `viewEvents` is built. If it is a shared flow without replay, which is quite possible, the outcome would be lost in a different way. It would also hold back the loading and list events, which are harmless in the background. Leaving the collector running and deferring only the two export outcomes avoids both risks.

Where to keep the event matters too. A plain property of the activity covers the simple trip to another app and back. It fails if the configuration changes while the user is away, for example through a rotation or a switch to dark mode, because the activity is then recreated on return and the property goes with the old instance. That is the same silent loss again, only rarer and harder to explain.

So I keep it in a small `ViewModel`, `PendingExportViewModel`, obtained through `ViewModelProvider(this)`. It survives recreation and is cleared when the screen is really finished, which is the right lifetime: someone who closes the export screen no longer expects a share sheet. The state view model would be another possible home, but it lives in its own file, and deciding when something may be shown is the activity's concern. The holder stores the event itself rather than a lambda, because a lambda would capture the destroyed activity.

In `onResume` the held event is cleared before it is shown, and that order is important. Opening the share sheet pauses this activity, and closing the sheet resumes it. If the event were still held at that point, the sheet would open again each time the user dismissed it. With the field already null, the second `onResume` finds nothing to do.

There is a lifecycle detail to respect here. While the body of `onResume` runs, `lifecycle.currentState` has not yet reached `RESUMED`. If `onResume` passed the event back through `deliverExportOutcome`, the event would simply be stored again. For that reason `onResume` calls `showExportOutcome` directly, and only the collector goes through the state check. Both run on the main thread, so an event cannot slip in between the two steps.

I compare with `RESUMED` rather than `STARTED`. A merely started activity may be on its way out, and on older versions a chooser opened then could pull the user back. The cost is that in split screen on those versions, an unfocused pane holds its result until the user touches it. That seems acceptable to me, because the outcome is delayed and not dropped.

Take an export whose event carries the file name `march.csv`, and suppose the user presses Home and the event arrives half a minute later. Today `shareCsvFile` is called at once with `march.csv`, the system may refuse the start, and returning to the screen shows nothing. With the new code the state is `CREATED`, so the event goes into `pendingExport.event`. On return, `onResume` sets the field to null and calls `shareCsvFile` with the same data and `march.csv`. If the user never leaves, the state is `RESUMED`, and the call happens immediately in both versions.

Only one event is held, and a later one replaces an earlier one. An export can only be started from this screen, and any held outcome is shown as soon as the screen is resumed, so two waiting outcomes should hardly occur. If they did, the latest would be the one the user cares about. A queue would open several share sheets in a row, which is worse. If the process is killed in the background, the held event is gone; saving a whole CSV in the instance state would be a poor way to cover that case.

Nothing changes for the layout. The binding classes refer to `NatureScaleExportDataConfig` by name, and that class keeps its name and its handlers. `PendingExportViewModel` has to stay non-private with a no-argument constructor, since the default factory creates it by reflection. The description at the top of the file should mention the waiting, because it currently suggests that events are simply acted on as they come.

A test with `ActivityScenario` should pin down four things. An outcome delivered while resumed is shown at once and leaves the holder empty. An outcome delivered after moving to `CREATED` is not shown until the activity is resumed. The same outcome still appears after `recreate()`. Finally, pausing and resuming once more shows nothing new. Each of these should run with both `ExportDataResult` and `NoDataInSelectRange`, because both now take the same path.

@@ -5,10 +5,14 @@
  * Taps on day cells go to the adapter's setSelectData, and the adapter's onDateCheck reports
  * selection changes to the view model. The export button sends the adapter's selected pair as an
  * ExportData intent. Loading, result and no-data events then come back through the same event
- * stream.
+ * stream. The outcome of an export (a file to share, or no data in the range) is shown only while
+ * the activity is resumed; one that arrives at another time is kept and shown in onResume.
  */
 package com.tormenix.foodscale.activity
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.BarUtils
@@ -95,6 +99,15 @@
         }
     }
 
+    /**
+     * Keeps the outcome of an export that ended while this screen was not in front. It is a
+     * ViewModel, so the outcome is still there if the activity is recreated before the user
+     * returns.
+     */
+    private val pendingExport by lazy {
+        ViewModelProvider(this).get(PendingExportViewModel::class.java)
+    }
+
     //导出数据时的加载弹窗
     private val loadingDialog by lazy {
         BlackLoadingDialog(this, false)
@@ -137,7 +150,8 @@
         BarUtils.setStatusBarLightMode(this, true)
 
         // Events are collected in lifecycleScope, so handling stops when the activity is
-        // destroyed.
+        // destroyed. Events are therefore also handled while the activity is paused or stopped,
+        // which is why the outcome of an export goes through deliverExportOutcome.
         lifecycleScope.launch {
             stateViewModel?.viewEvents?.collect {
                 // For NatureScaleExportDataResult, the list replaces the adapter's data and the
@@ -153,16 +167,10 @@
                         if (!loadingDialog.isShowing) loadingDialog.showLoading()
                     }
 
-                    is NatureScaleExportDataEvent.ExportDataResult -> FileShareUtils.shareCsvFile(
-                        this@NatureScaleExportDataActivity,
-                        it.exportData,
-                        it.fileName
-                    )
-
-
-                    is NatureScaleExportDataEvent.NoDataInSelectRange -> {
-                        ToastUtil.showCenterMsg(getString(R.string.key_nodata_daterange))
-                    }
+                    // Both of these end an export, and the user has to see how it ended.
+                    is NatureScaleExportDataEvent.ExportDataResult -> deliverExportOutcome(it)
+
+                    is NatureScaleExportDataEvent.NoDataInSelectRange -> deliverExportOutcome(it)
 
                     is NatureScaleExportDataEvent.NatureScaleExportDataResult -> {
                         //设置数据
@@ -181,6 +189,56 @@
     }
 
     /**
+     * Shows the outcome of an export that ended while the user was away, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        pendingExport.event?.let {
+            // Cleared before it is shown: closing the share sheet resumes this activity again, and
+            // the sheet must not open a second time.
+            pendingExport.event = null
+            // Called directly, because the lifecycle state is not RESUMED yet at this point and
+            // deliverExportOutcome would only store the event again.
+            showExportOutcome(it)
+        }
+    }
+
+    /**
+     * Shows the outcome of an export at once if the activity is resumed, and otherwise keeps it
+     * for onResume. The system may block a share sheet that is opened from the background, and the
+     * exported data would then be lost. A later outcome replaces one that is still waiting.
+     */
+    private fun deliverExportOutcome(event: NatureScaleExportDataEvent) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            showExportOutcome(event)
+        } else {
+            pendingExport.event = event
+        }
+    }
+
+    /**
+     * Opens the share sheet for an exported file, or tells the user that the selected range holds
+     * no data.
+     */
+    private fun showExportOutcome(event: NatureScaleExportDataEvent) {
+        when (event) {
+            is NatureScaleExportDataEvent.ExportDataResult -> FileShareUtils.shareCsvFile(
+                this,
+                event.exportData,
+                event.fileName
+            )
+
+            is NatureScaleExportDataEvent.NoDataInSelectRange -> {
+                ToastUtil.showCenterMsg(getString(R.string.key_nodata_daterange))
+            }
+
+            // The other events are not export outcomes and are handled by the collector.
+            else -> Unit
+        }
+    }
+
+    /**
      * Holds the handlers called from the layout through the config binding variable.
      */
     inner class NatureScaleExportDataConfig {
@@ -196,6 +254,16 @@
 
 
     /**
+     * Holder for an export outcome that waits for the user to return. It stores the event and never
+     * the activity, since it outlives a recreated activity. The default factory creates it by
+     * reflection, so the class must not be private.
+     */
+    class PendingExportViewModel : ViewModel() {
+        var event: NatureScaleExportDataEvent? = null
+    }
+
+
+    /**
      * Week header cells: each item is a string resource id from getWeekDayShortTitleList, resolved
      * to text in convert.
      */
